Alex can get stuck chasing a thrown flower she can never pick up. If the flower lies on a ledge, behind a fence or out of line of sight, pathing still starts every tick but she never gets close enough. The flower keeps reporting an approach in progress, which crowds out the event's other behaviour for as long as the item exists. She should give up on a flower she has not reached after a reasonable time, walking only while idle. She should then leave that particular item alone for a while, so she can go for other flowers or get on with other things.

Today `tick` keeps one `target` field. It keeps that target as long as `eligible` holds. Eligible means the item is alive, in the same level, owned by this player, a flower, and within 8 blocks (64 squared). Each idle tick it calls `alex.getNavigation().moveTo(target, 0.7)` and returns true while that call succeeds. The pickup happens only when the squared distance is at most 2.25 and `hasLineOfSight` is true. The only way out of the approach, other than the pickup, is a failed `moveTo`, the target ceasing to be eligible, the relationship check or the attack check.

That leaves a gap. `moveTo` returns true whenever the navigator can build some path, including a partial one that ends short of the item. Take a flower lying on a two-block ledge. The path ends at the foot of the ledge, perhaps at a squared distance of 4.0. That is above 2.25, so no pickup happens. `moveTo` still succeeds, so `tick` returns true on every idle tick for as long as the item lives. Item entities last for minutes. In the caller this result feeds `giftsAllowed && flowers.tick(...)` inside an `||` chain, so a true result there most likely decides what Alex does that tick. She would stand at the ledge for the whole time. A flower pressed against a fence behind glass does the same through the line-of-sight check.

What I want is a budget per target, plus a short memory of targets that ran out of it. I count the ticks spent actually walking toward the current target. If the count goes over `MAX_APPROACH_TICKS` (200, about ten seconds), I stop navigation and record the item's UUID with an expiry of the current game time plus `IGNORE_TICKS` (600). `eligible` then rejects any item whose UUID is still in that map. The map is a `HashMap<UUID, Long>`. At the top of `tick` I prune entries whose expiry is at or before `alex.level().getGameTime()`. That keeps the map small, and an item the player moves can become a target again later. The counter resets to zero whenever a new target is chosen, after a pickup, after a failed `moveTo` and when the relationship or attack check ends the search.

I also thought about simpler shapes. The first was a bare `Set` of given-up items cleared whenever no target is found. It cycles badly. With a single unreachable flower the set empties on the very next tick, the same flower is picked again, and Alex spends another 200 ticks at the ledge with one tick of rest between rounds. The second was never retrying at all. That makes the set grow without bound and punishes a flower that only became unreachable for a moment. The third was measuring actual progress with distance snapshots. That is more state and more tuning for little gain over a plain time budget. An expiry keyed on the level's game time needs no extra timer and is easy to reason about.

The counter only advances past the `if (!idle)` guard, right before `clearBackpedal` and `moveTo`. Ticks where the caller does not allow approaching therefore do not eat the budget. If Alex is busy with something else for a while, she resumes with whatever budget she had left. I deliberately do not reset the counter on non-idle ticks. Otherwise alternating idle and busy ticks could keep the budget from ever running out. The give-up path returns false, just like the other non-walking paths. It leaves the item alone rather than discarding it, so the player can still pick it back up.

There are edge cases to check. A target that merges into another item entity, or that the player picks up, fails `eligible`. The search then runs again and the counter resets, which is correct because it is a new target. The close-but-no-sight case falls through to the idle branch, so it is counted too. That is exactly the fence or glass case I want to catch. The relationship cut-off and the attack cut-off now also zero the counter, so a later search starts fresh. The ignore map is kept across those cut-offs. It expires on its own, so there is no reason to clear it there. The single `rewarded` score change on first pickup is untouched.

For the ledge example, the present lines return true on every idle tick until the item despawns. With the new lines, `tick` returns true for the first 200 idle ticks. On the 201st it stops navigation, marks the item ignored until `now + 600`, and returns false. For those 600 ticks the search skips that item and picks the nearest other eligible flower, or returns false if there is none. After that the item is eligible again and gets another 200-tick attempt. A reachable flower two blocks away behaves as before. It is picked up within a few dozen ticks, well under the budget, and the counter goes back to zero.

Other changes follow from this. There are new imports for `HashMap`, `Map` and `UUID`. `eligible` gets one more condition. The header comment has to describe the give-up and retry rule, since it currently suggests the walk simply continues until the pickup. The public surface is unchanged. The constructor and the `tick(AlexEntity, ServerPlayer, boolean)` signature stay, so the event's field and call keep compiling and get the same result in every case except the stuck one.

A test should drive `tick` with a navigator that always reports success but never brings the entity within 2.25. It should assert true for 200 idle ticks and false on the next. It should also assert that the same item is not chosen again until 600 game ticks have passed, and that non-idle ticks do not advance the budget. A second case should check that a normal reachable flower is still picked up and that the counter is zero afterwards.

@@ -2,7 +2,9 @@
  * Lets the entity fetch flowers thrown by a player whose relationship score is at most 59. It
  * tracks the nearest eligible flower item within 8 blocks and walks to it at speed 0.7 when idle.
  * On reaching it, the entity puts the whole stack in its main hand and removes the item. True
- * means the walk is under way; the pickup itself returns false.
+ * means the walk is under way; the pickup itself returns false. If a flower has not been reached
+ * after 200 ticks of walking toward it, the entity gives up on that item and ignores it for 600
+ * game ticks before it may be chosen again.
  */
 package com.example.alex.entity;
 
@@ -10,6 +12,9 @@
 import com.example.alex.AlexRuntime;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockItemTags;
@@ -17,14 +22,23 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 public final class AlexFlowerInteraction {
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final long IGNORE_TICKS = 600L;
+
+    // Flowers given up on, mapped to the game time at which they may be targeted again.
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
     private ItemEntity target;
+    private int approachTicks;
     private boolean rewarded;
 
     public boolean tick(AlexEntity alex, ServerPlayer player, boolean idle) {
         AlexRelationshipManager relationships = AlexRuntime.get(player.level().getServer()).relationships();
+        long now = alex.level().getGameTime();
+        ignoredUntil.values().removeIf(until -> until <= now);
         // Scores of 60 or more, or having been attacked, end the search.
         if (relationships.getScore(player) > 59 || alex.reaction().wasAttacked()) {
             target = null;
+            approachTicks = 0;
             return false;
         }
         if (!eligible(target, alex, player)) {
@@ -32,6 +46,7 @@
                             item -> eligible(item, alex, player)).stream()
                     .min(Comparator.comparingDouble(alex::distanceToSqr))
                     .orElse(null);
+            approachTicks = 0;
         }
         if (target == null) {
             return false;
@@ -43,6 +58,7 @@
             alex.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
             target.discard();
             target = null;
+            approachTicks = 0;
             alex.getNavigation().stop();
             // The score is lowered by 3 only on the first pickup of this instance.
             if (!rewarded) {
@@ -54,11 +70,21 @@
         if (!idle) {
             return false;
         }
+        // Only idle walking ticks count; a flower not reached within the budget is ignored for a
+        // while so the search can move on to another one.
+        if (++approachTicks > MAX_APPROACH_TICKS) {
+            ignoredUntil.put(target.getUUID(), now + IGNORE_TICKS);
+            target = null;
+            approachTicks = 0;
+            alex.getNavigation().stop();
+            return false;
+        }
         alex.alexMovement().clearBackpedal();
         // If navigation cannot start a path the target is dropped, so the next tick searches
         // again.
         if (!alex.getNavigation().moveTo(target, 0.7)) {
             target = null;
+            approachTicks = 0;
             return false;
         }
         alex.getLookControl().setLookAt(target);
@@ -69,6 +95,7 @@
         return item != null && item.isAlive() && item.level() == alex.level() && item.getOwner() != null
                 && item.getOwner().getUUID().equals(player.getUUID())
                 && item.getItem().is(BlockItemTags.FLOWERS.item())
-                && alex.distanceToSqr(item) <= 64.0;
+                && alex.distanceToSqr(item) <= 64.0
+                && !ignoredUntil.containsKey(item.getUUID());
     }
 }
